Export pages and rows can only be created by supplying an internal bit mask of which elements were "seen", which only makes sense inside the decoder. Code that has to produce pages itself, such as a fake export source or tests of the sync mapper, must know the bit layout. A wrong mask silently drops optional values, and nothing helps turn a flat list of rows into a correctly flagged sequence of pages. I want a plain, safe way to build rows and pages from values, and to split a list of rows into pages of a chosen size. The serialized format and decoding behaviour must stay exactly as they are.

Today the class documents itself as something that only comes out of a decoder. The page's class comment says a page can only be built from input that carries rows and hasMore. Both constructors take a leading seen1 mask. Their own comments describe that mask as whatever the deserializer recorded: bit 1 for rows and bit 2 for hasMore on the page, and bits 1 through 64 in descriptor order on Row. That is fine for decoding. For anyone outside the decoder it is an awkward and error-prone entry point.

The Row mask comment spells out the sharpest problem: seen1 = 7 keeps id, startTime and endTime, and sets the other four optional fields to null whatever arguments were passed for them. Someone writing new Row(3, "a", "2024-01-01T10:00", "2024-01-01T11:00", "c1", null, null, null) to build a test row gets a row whose endTime and categoryId are null. Nothing warns them. With the intended mask of 15 the values survive, but only if the caller works the bits out by hand. Seven positional strings, five of them nullable, also invite argument-order mistakes.

The page side has a smaller version of the same issue. Building a page needs the literal 3, and no help exists for the common producer task of cutting a row list into pages where every page but the last says more follows. The sync mapper consumes page.rows and iterates ApiExportPage.Row. A stand-in export source for it would currently have to hand-roll that splitting and the hasMore flags.

My approach is to add value-based construction next to the mask constructors, without touching them. The Row value constructor takes the seven fields and delegates with mask 127, so every element counts as present and each optional argument is kept exactly as given, null included. The mask comment says a decoded absence ends up as null, so a row built this way with null optionals gets the same field values as one decoded from input that omits them. The page value constructor takes rows and hasMore and delegates with mask 3.

I considered changing the mask constructors themselves, for example by inferring bits from non-null arguments. I reject that because the decoder calls them with the mask it recorded, and their missing-field check is what turns absent required elements into the library's missing-field error. Keeping them byte-for-byte identical means decoding, error messages and the descriptor stay exactly as they are. The new constructors differ in arity from the mask ones, so overload resolution stays unambiguous.

For required values, the value constructors pass id, startTime and rows through Objects.requireNonNull with the field name as message. The mask path only checks bits, so a caller could pass mask 3 with a null id. That is tolerable for the decoder, since decodeStringElement never yields null. For hand-built values, an early NullPointerException naming the field is better than a failure later in hashCode. This applies only to the new entry points. The existing constructors behave as before.

Because the seven positional strings are the main trap, I also add a small builder nested in Row. It takes the two required fields up front and offers one chainable setter per optional field. build() goes through the new value constructor, so it inherits the mask 127 semantics and the required-field checks. Unset optionals stay null, the same as an absent element. I keep it deliberately plain, with no copying from an existing Row, because the goal is producing export rows and not editing them.

The paging helper is a static method on the page class. It takes a row list and a page size and returns the pages in order. Each page holds its own ArrayList copy of its slice, so later changes to the source list do not leak into pages, and hasMore is true exactly when rows remain after that page. A non-positive page size is rejected with IllegalArgumentException, because there is no sensible page of zero rows. A null row list fails with NullPointerException.

The empty input is the edge case that needs a decision. Returning an empty list of pages would leave a consumer with no page that says the export is done. So an empty input yields one page with no rows and hasMore false. The page hashCode comment already uses this exact value as its worked example: an empty list hashes to 1 and Boolean.hashCode(false) is 1237, giving 1268.

The loop also has to avoid int overflow for very large sizes. Instead of computing start + pageSize and advancing start by pageSize, I compute end as start + pageSize only when size - start exceeds pageSize, and size otherwise, then set start = end. Neither expression can overflow, and the loop always terminates because end is strictly greater than start while start < size.

Two worked examples. Five rows with page size 2 currently require the caller to write three mask constructor calls with manual slicing. With the helper they give pages holding rows 0 to 1, 2 to 3 and 4, with hasMore true, true and false. An empty list with page size 10 gives a single page with rows empty and hasMore false. For rows, the earlier mask-3 call loses endTime and categoryId. new Row("a", "2024-01-01T10:00", "2024-01-01T11:00", "c1", null, null, null), or the builder with the same values, keeps endTime and categoryId and leaves the rest null.

Apart from the new code, the page class comment has to change, since its claim that a page can only be built from input becomes false. I reword it to say decoding needs both elements and code can build pages from values or by splitting rows. The Row class comment gains a sentence pointing to the value constructor and builder. The two mask constructor comments get a line saying they are meant for the deserializer. The helper needs java.util.ArrayList, and the null checks need java.util.Objects, so both imports are added next to the existing List import.

Nothing about serialization moves. The descriptors, element names, optional flags, childSerializers and both serialize/deserialize pairs stay as they are. Existing callers that only read page.rows and iterate Row keep compiling and see the same values. The new constructors only add overloads.

A test should pin down several behaviours. A row built with the value constructor keeps every non-null optional, while the same arguments under mask 3 drop them. The builder's result matches the seven-argument constructor. A null id, startTime or rows throws NullPointerException naming the field. Paging five rows by two yields sizes 2, 2, 1 and flags true, true, false. An empty list yields exactly one page that is empty and final. Page size 0 throws. Mutating the source list after paging leaves the pages untouched. A round trip through the serializer of a constructed page should also decode back to a page with equal rows and hasMore.

@@ -22,7 +22,9 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,8 +34,9 @@
 import s2.m_2;
 
 /**
- * Both fields are required in the input. Neither has a default, so a page can only be built from
- * input that carries rows and hasMore.
+ * Both fields are required in the input. Neither has a default, so decoding only succeeds for
+ * input that carries rows and hasMore. Code that produces pages itself can build them from values,
+ * or split a list of rows into pages with paginate.
  */
 public final class ApiExportPage {
     public static final Companion Companion = new Companion();
@@ -48,10 +51,20 @@
     public final boolean hasMore;
 
     /**
+     * Builds a page directly from values, as when producing pages in code rather than decoding
+     * them. Both fields count as present, so the full mask 3 is passed to the mask constructor.
+     * rows must not be null.
+     */
+    public ApiExportPage(List<Row> rows, boolean hasMore) {
+        this(3, Objects.requireNonNull(rows, "rows"), hasMore);
+    }
+
+    /**
      * The deserializer passes in seen1 the mask of elements it actually read: bit 1 for rows, bit
      * 2 for hasMore. Both are required, so the mask 3 must be fully set. For example, seen1 = 2
      * (only hasMore read) gives 2 & 3 = 2, and throwMissingFieldException reports rows as missing
-     * against this class's descriptor.
+     * against this class's descriptor. This constructor is meant for the deserializer; code that
+     * builds pages itself should use the value constructor above.
      */
     public ApiExportPage(int seen1, List<Row> rows, boolean hasMore) {
         if (3 != (seen1 & 3)) {
@@ -66,7 +79,8 @@
 
     /**
      * One exported entry. id and startTime are required, while the other five strings are optional
-     * and fall back to null when absent from the input.
+     * and fall back to null when absent from the input. Rows built in code should go through the
+     * seven-value constructor or Row.Builder, which keep every optional value as given.
      */
     public static final class Row {
         public static final Companion Companion = new Companion();
@@ -79,10 +93,22 @@
         public final String createdAtUtc;
 
         /**
+         * Builds a row directly from values. Every element counts as present, so the full mask 127
+         * is passed on and each optional argument is kept as given, null included. Since a decoded
+         * absence also ends up as null, a row built here with null optionals has the same field
+         * values as one decoded from input that omits them. id and startTime must not be null.
+         */
+        public Row(String id, String startTime, String endTime, String categoryId, String subcategoryId, String encryptedNotes, String createdAtUtc) {
+            this(127, Objects.requireNonNull(id, "id"), Objects.requireNonNull(startTime, "startTime"), endTime, categoryId, subcategoryId, encryptedNotes, createdAtUtc);
+        }
+
+        /**
          * Bits of seen1 follow the descriptor order: 1 id, 2 startTime, 4 endTime, 8 categoryId,
          * 16 subcategoryId, 32 encryptedNotes, 64 createdAtUtc. Only the low two bits are
          * mandatory. For example, seen1 = 7 keeps id, startTime and endTime, and sets the other
-         * four optional fields to null whatever arguments were passed for them.
+         * four optional fields to null whatever arguments were passed for them. This constructor
+         * is meant for the deserializer; code that builds rows itself should use the value
+         * constructor above or Row.Builder.
          */
         public Row(int seen1, String id, String startTime, String endTime, String categoryId, String subcategoryId, String encryptedNotes, String createdAtUtc) {
             if (3 != (seen1 & 3)) {
@@ -336,6 +362,58 @@
             @Override
             public final SerialDescriptor getDescriptor() {
                 return descriptor;
+            }
+        }
+
+        /**
+         * Collects the fields of a row by name instead of by position. id and startTime are taken
+         * up front because they are required; each optional field stays null unless its setter is
+         * called, which matches an element absent from the input.
+         */
+        public static final class Builder {
+            private final String id;
+            private final String startTime;
+            private String endTime;
+            private String categoryId;
+            private String subcategoryId;
+            private String encryptedNotes;
+            private String createdAtUtc;
+
+            public Builder(String id, String startTime) {
+                this.id = Objects.requireNonNull(id, "id");
+                this.startTime = Objects.requireNonNull(startTime, "startTime");
+            }
+
+            public Builder endTime(String endTime) {
+                this.endTime = endTime;
+                return this;
+            }
+
+            public Builder categoryId(String categoryId) {
+                this.categoryId = categoryId;
+                return this;
+            }
+
+            public Builder subcategoryId(String subcategoryId) {
+                this.subcategoryId = subcategoryId;
+                return this;
+            }
+
+            public Builder encryptedNotes(String encryptedNotes) {
+                this.encryptedNotes = encryptedNotes;
+                return this;
+            }
+
+            public Builder createdAtUtc(String createdAtUtc) {
+                this.createdAtUtc = createdAtUtc;
+                return this;
+            }
+
+            /**
+             * Goes through the seven-value constructor, so every optional value set here is kept.
+             */
+            public Row build() {
+                return new Row(this.id, this.startTime, this.endTime, this.categoryId, this.subcategoryId, this.encryptedNotes, this.createdAtUtc);
             }
         }
 
@@ -471,6 +549,34 @@
     }
 
     /**
+     * Splits rows into consecutive pages of at most pageSize rows, keeping their order. Every page
+     * except the last has hasMore set. An empty input yields a single empty page with hasMore
+     * false, so a reader always receives one page that ends the export. Each page holds its own
+     * copy of its slice, so later changes to rows do not reach the pages.
+     */
+    public static List<ApiExportPage> paginate(List<Row> rows, int pageSize) {
+        Objects.requireNonNull(rows, "rows");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        List<ApiExportPage> pages = new ArrayList<>();
+        int size = rows.size();
+        if (size == 0) {
+            pages.add(new ApiExportPage(new ArrayList<Row>(), false));
+            return pages;
+        }
+        int start = 0;
+        while (start < size) {
+            // Compared by remaining count so that start + pageSize is only formed when it fits
+            // below size and cannot overflow.
+            int end = size - start > pageSize ? start + pageSize : size;
+            pages.add(new ApiExportPage(new ArrayList<Row>(rows.subList(start, end)), end < size));
+            start = end;
+        }
+        return pages;
+    }
+
+    /**
      * Static shortcut that returns the same singleton as Companion.serializer(), with a typed
      * result.
      */
